The focus handling of the rows in KidListAdapter is hard to follow. Every bind of a row builds its focus and key listeners again, although they do not depend on the kid being bound. The rule for when focus selects a kid sits in a long nested lambda inside the bind code. Whether focus went into the report is remembered as a key code, though the question is only yes or no. Make this read plainly, with row setup done once per row and binding limited to showing the profile. Selection, key handling, row marks, text colours and all public members must stay as they are.

Today onBindViewHolder does two jobs. It shows a profile in the row, and it also makes the row focusable and installs a focus listener and a key listener. The second job has nothing to do with the profile being bound: both listeners ask holder.adapterPosition for the row when an event arrives, and neither uses the position parameter of the bind. A recycled row therefore gets two new listeners that behave exactly like the ones they replace.

The focus listener is also the place where the central rule of this adapter lives: gaining focus selects a kid, except when focus comes back from the report of that same kid. That rule is buried in a lambda with three return@setOnFocusChangeListener exits, one level deeper than it needs to be. The reader has to pass the avatar code to find it, and the labelled returns make a simple sequence of checks look more complicated than it is.

The third awkward point is lastKeyCode. It is an Int, and its comment calls it the last key that moved focus out of the list, which suggests a general key history. In fact it only ever holds KEYCODE_UNKNOWN or KEYCODE_DPAD_RIGHT, because the DPAD_RIGHT branch is the only place that stores a real key. The focus listener then compares it with that one value. This is a Boolean written as a key code, and the comment has to translate it back for the reader.

I replace the Int with a private Boolean, focusWentToReport. The DPAD_RIGHT branch sets it to true and resetKeyCode() sets it to false. The name resetKeyCode() no longer describes the field literally, but KidReportFragment calls it, so the function keeps its name. Its behaviour is still that the next focus on a row selects that row. The field is private, so its change of type cannot reach any caller.

The row setup moves to creation time. onCreateViewHolder inflates the binding, builds the holder and passes it to a private setRowListeners, which makes the row focusable and sets both listeners. This is safe because the listeners read everything that can vary at the time of the event: the position from the holder, and the callbacks and the profile list from the adapter. Binding is left with the profile and with clearing isSelected. That clearing has to stay there, since a recycled row must lose the mark of the kid it showed before.

The focus rule becomes a private function, onRowFocusChanged, which takes the holder and hasFocus. As an ordinary function it can use plain returns. The present code calls resetKeyCode() in both branches after the comparison, once before leaving early and once before selecting. I compute the condition first into backFromReport, then reset once, then return if it is true. The order matters here: the flag has to be read before it is cleared, otherwise coming back from the report would always select the kid again.

I considered moving the listeners into an init block of KidViewHolder. That class is nested but not inner, so it has no access to currentPosition or to the callbacks. It would have to become inner or receive several lambdas, and either one spreads the state further than needed. I also leave the body of the key listener in its lambda. It is already a flat when over the key code, and moving it to a function of its own would add a hop without making the rule any clearer.

Take currentPosition equal to 2 and the user pressing RIGHT on row 2. At present lastKeyCode becomes KEYCODE_DPAD_RIGHT. When focus returns to row 2, the comparison holds, the code is reset, and selectProfileCallback is not called. With the flag, focusWentToReport becomes true, backFromReport is true for row 2, the flag goes back to false, and the function returns before the selection. The outcome is the same, and a later focus on another row selects normally.

Now let focus return to row 0 instead, with currentPosition still 2. At present the key code matches but the positions do not, so the code is reset, the holder at position 2 loses isSelected if it is laid out, currentPosition becomes 0, and the callback receives profiles[0]. In the new function backFromReport is false because 0 is not 2, and the same steps follow in the same order. Losing focus still only changes the text colour in both versions, because the hasFocus check comes before the flag is touched.

A holder that is first bound to position 0 and later recycled for position 7 is the case that creation-time listeners have to survive. The listener set at creation asks the holder on each event, so it gets 7 after the second bind and selects profiles[7]. If the holder has no position at that moment, the NO_POSITION check still returns before the flag is read or cleared, just as it does today.

One difference is worth checking. A listener set at creation belongs to the adapter that created the row. If two adapters shared a recycled view pool, a reused row would keep reporting to the first adapter, whereas today a rebind would hand it to the second. The fragment creates its own KidListAdapter, so such sharing is unlikely here, but a quick look at how the RecyclerView is set up should confirm it.

A test should pin down the selection rule, not the structure. Focus on a row calls the select callback with that row's profile. RIGHT followed by focus on the same row does not call it, and RIGHT followed by focus on a different row does. RIGHT, then resetKeyCode(), then focus on the same row calls it again. One more case should bind a single holder to two positions in turn and check that focus reports the second one, because that guards the move of the listeners.

@@ -31,10 +31,10 @@
         private set
 
     /**
-     * The last key that moved focus out of the list. RIGHT means focus went into the report of
-     * currentPosition, so coming back to that row does not select it again.
+     * Whether RIGHT moved focus into the report of currentPosition. Coming back to that row
+     * then does not select it again.
      */
-    private var lastKeyCode: Int = KeyEvent.KEYCODE_UNKNOWN
+    private var focusWentToReport: Boolean = false
 
     class KidViewHolder(val binding: ItemKidProfileReportBinding) : RecyclerView.ViewHolder(binding.root) {
         val avatar: ImageView? = binding.root.findViewById(R.id.ivKidAvatar)
@@ -57,7 +57,7 @@
      * Forgets that focus left to the report, so the next focus on a row selects it.
      */
     fun resetKeyCode() {
-        lastKeyCode = KeyEvent.KEYCODE_UNKNOWN
+        focusWentToReport = false
     }
 
     fun insertData(list: List<ProfileDetailAccountResponse>) {
@@ -69,8 +69,10 @@
 
     fun getProfile(position: Int): ProfileDetailAccountResponse? = profiles.getOrNull(position)
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): KidViewHolder =
-        KidViewHolder(ItemKidProfileReportBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): KidViewHolder {
+        val binding = ItemKidProfileReportBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        return KidViewHolder(binding).also { setRowListeners(it) }
+    }
 
     override fun getItemCount(): Int = profiles.size
 
@@ -82,27 +84,37 @@
             if (!profile.avatarUrl.isNullOrEmpty() && GeneralUtils.isValidGlideContext(context))
                 Glide.with(avatar.context).load(profile.avatarUrl).into(avatar)
         }
-        holder.itemView.isFocusable = true
         // A recycled row does not keep the mark of the kid it showed before.
         holder.itemView.isSelected = false
-        holder.itemView.setOnFocusChangeListener { _, hasFocus ->
-            holder.name?.setTextColor(
-                ContextCompat.getColor(context, if (hasFocus) R.color.black else R.color.text_under)
-            )
-            if (!hasFocus) return@setOnFocusChangeListener
-            val adapterPosition = holder.adapterPosition
-            if (adapterPosition == RecyclerView.NO_POSITION) return@setOnFocusChangeListener
-            // Back from the report of the same kid: keep the report that is shown.
-            if (lastKeyCode == KeyEvent.KEYCODE_DPAD_RIGHT && adapterPosition == currentPosition) {
-                resetKeyCode()
-                return@setOnFocusChangeListener
-            }
-            resetKeyCode()
-            // Another kid is chosen: the row of the one before loses its mark.
-            (holder.itemView.parent as? RecyclerView)?.findViewHolderForAdapterPosition(currentPosition)?.itemView?.isSelected = false
-            currentPosition = adapterPosition
-            selectProfileCallback(profiles[adapterPosition])
-        }
+    }
+
+    /**
+     * Colours the name for the focus state and, when the row gains focus, selects its kid.
+     */
+    private fun onRowFocusChanged(holder: KidViewHolder, hasFocus: Boolean) {
+        holder.name?.setTextColor(
+            ContextCompat.getColor(holder.itemView.context, if (hasFocus) R.color.black else R.color.text_under)
+        )
+        if (!hasFocus) return
+        val adapterPosition = holder.adapterPosition
+        if (adapterPosition == RecyclerView.NO_POSITION) return
+        val backFromReport = focusWentToReport && adapterPosition == currentPosition
+        resetKeyCode()
+        // Back from the report of the same kid: keep the report that is shown.
+        if (backFromReport) return
+        // Another kid is chosen: the row of the one before loses its mark.
+        (holder.itemView.parent as? RecyclerView)?.findViewHolderForAdapterPosition(currentPosition)?.itemView?.isSelected = false
+        currentPosition = adapterPosition
+        selectProfileCallback(profiles[adapterPosition])
+    }
+
+    /**
+     * Sets up a new row once. The listeners ask the holder for its position on every event, so
+     * they stay right when the row is recycled for another kid.
+     */
+    private fun setRowListeners(holder: KidViewHolder) {
+        holder.itemView.isFocusable = true
+        holder.itemView.setOnFocusChangeListener { _, hasFocus -> onRowFocusChanged(holder, hasFocus) }
         holder.itemView.setOnKeyListener { view, keyCode, event ->
             if (event.action != KeyEvent.ACTION_DOWN) return@setOnKeyListener false
             val adapterPosition = holder.adapterPosition
@@ -117,7 +129,7 @@
                 KeyEvent.KEYCODE_DPAD_DOWN -> adapterPosition == profiles.size - 1
                 KeyEvent.KEYCODE_DPAD_LEFT -> true
                 KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                    lastKeyCode = KeyEvent.KEYCODE_DPAD_RIGHT
+                    focusWentToReport = true
                     // The row stays marked as the kid whose report is shown.
                     view.isSelected = true
                     dRightEvent()
